After a profile update the reply only offers the raw FullName, and the screen has nothing to show when that is null or just spaces, even though the username or phone number is right there in the same reply. The reply should give one ready-to-show name for the user. It should fall back sensibly when the full name is empty, without changing any of the stored fields.

This class carries the profile fields that come back from the update call, and each getter returns its field unchanged. The result observer uses getFullName() directly. It checks only for null and then puts the value into both the name field and the message text. A reply with no full name therefore leaves the screen without a name. A reply whose full name is an empty or all-space string passes the null check and shows a blank name. The reply has other fields that can identify the user, Username and PhoneNumber, but no caller combines them. Each caller would have to repeat that fallback itself.

I want the rule in one place, in the reply itself, as a derived accessor called getDisplayName(). It returns FullName when it holds any non-blank text, otherwise Username, otherwise PhoneNumber, and null only when all three are null or blank. The value is trimmed so that stray spaces from the server do not reach the screen. I am not changing getFullName() to apply the fallback. The class header promises that each getter reads its field unchanged, and a caller that really wants the raw full name, for example to fill an edit box, must still get it. Adding a constructor argument or a stored field would also be wrong, because the value follows entirely from fields that are already present.

I need a small private static isBlank(String) helper that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than a newer String method so that the check works on the same language level as the rest of the code. The helper is private, so callers gain only the one new public method. Nothing else in the class changes: the constructor, the public fields and every existing accessor stay as they are. The header comment about getters and setters is still true, because the new method is neither.

Take a reply with FullName null and Username "ali". Today getFullName() gives null and the observer leaves the name untouched. With the new method, getDisplayName() returns "ali". If FullName is "   " and Username is null but PhoneNumber is "0912", the observer today writes "   " to the screen, while getDisplayName() returns "0912". With FullName " Sara " it returns "Sara". With FullName, Username and PhoneNumber all null it returns null, so a caller can still decide what to do when nothing is known.

A test should pin down the order of preference, so that a non-blank full name beats a non-blank username, which in turn beats the phone number. It should also cover whitespace-only values being skipped, trimming of the returned value, and null when all three are blank. It should check that the fields themselves keep their original, untrimmed values. Switching the observer to the new method is a separate change in the screen code.

@@ -63,6 +63,24 @@
         FullName = fullName;
     }
 
+    /**
+     * Name to show for the user after the update: FullName when it holds any non-blank text,
+     * otherwise Username, otherwise PhoneNumber, trimmed in each case. Returns null only when
+     * all three are null or blank. The stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(FullName)) {
+            return FullName.trim();
+        }
+        if (!isBlank(Username)) {
+            return Username.trim();
+        }
+        if (!isBlank(PhoneNumber)) {
+            return PhoneNumber.trim();
+        }
+        return null;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -126,4 +144,8 @@
     public void setResponseInformation(String responseInformation) {
         ResponseInformation = responseInformation;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
